Logging can only be tuned for the whole sdk at once today: one switch and one visible level cover every module. That gives two bad choices when chasing a problem in one area, such as positioning or navigation. You either get a flood of VERBOSE output from scanning, sensors and the debug visualizer, or you see nothing below the common level. Integrators should be able to switch single modules off, or give a module its own visible level, without touching the others. They also want a cheap way to ask whether a module message would be shown before building it.

Right now every module class holds a ModuleLogger built from a plain name string. Its log method forwards straight to the private static Logger.log, and that method drops the message when sActive is false or when level.compareTo(sVisibleLevel) is negative. The top-level methods take the same path with the base tag. So the module tag is only a label on the output. Nothing in the filter ever looks at which module is speaking, and the header comment says this outright: both settings apply to all modules at once.

That is the gap. The modules differ a lot in volume. Scan, Sensor, Navigation, Notification and Position have VERBOSE methods. DebugVisualizer.post logs at VERBOSE on every update of the positioning values, and MovementDetector posts its walking state through it. Someone debugging the distance filter in the Position module needs VERBOSE or DEBUG for Position. Setting the common level that low also turns on every other chatty module. Setting it to WARN to calm things down hides exactly the lines they wanted.

Here is a concrete case under today's code. Suppose the app calls setActive(true) and setDebugLevelVisibility(WARN). Then Navigation.v("x") compares VERBOSE (0) against WARN (3), gets a negative result and is dropped, and there is no way to get it through short of lowering the level for everyone. In the other direction, with the common level at INFO, Scan.i("stop scan") is always written under "Backspin-Scan", even if the integrator only cares about navigation. What I want is for Navigation to get VERBOSE of its own while the rest stay at WARN, so that the first call is written. I also want to switch Scan off entirely, so that the second call stays silent while INFO still holds for everyone else.

For the public surface I need a way to name a module. The nested classes themselves are the obvious handles, but passing Class objects around is clumsy and would force the ModuleLogger to know its enclosing class. I prefer a public enum Module next to DebugLevels, with one constant per module class. Each constant carries the name that forms the tag. That lets the ModuleLogger derive the tag from the constant, and the tag strings stay exactly as they are now: "Backspin-" plus "Analytics", "Scan", "DebugVisualizer" and so on. Nothing reading logcat by tag notices any difference. I name the constants after the classes, with DEBUG_VISUALIZER for the two-word one.

The per-module state lives in two static collections: an EnumMap from Module to DebugLevels for level overrides, and an EnumSet of muted modules. A module without an entry in the map falls back to sVisibleLevel. A module not in the set is active. This way the defaults are just empty collections, and today's behaviour is exactly the state where both are empty. That matters because BackspinSdk calls init, setActive(true) and setDebugLevelVisibility, and those calls must keep producing the same output.

Modules log from many threads. BeaconLibraryScanner and AltitudeSensor even print the current thread in their messages, so I guard both collections with one private lock object. I considered making the ModuleLogger instances hold volatile fields themselves. But the public setters would then need to reach the ModuleLogger inside each nested class, and that would force class initialisation of modules that may never log. A small synchronized block around two enum-backed collections is cheap next to the call into android.util.Log. The existing sActive and sVisibleLevel fields stay as they are, since they are plain statics today and I am not changing how they are read.

The semantics need to be settled precisely. The common active flag stays the master switch: when sActive is false nothing is written, whatever the module settings say. This keeps the promise in the comment on sActive that nothing reaches the system log until setActive(true). A muted module is silent at every level. A module level replaces the common level for that module rather than being combined with it, because the main use is to make one module more verbose than the rest. Taking the stricter of the two would make that impossible. Passing null as the module level removes the override. A reset method clears both collections, so an integrator can return to the plain common settings.

I deliberately leave init alone. Its comment says it only clears pending stopwatch starts and keeps the active flag and level. Wiping module settings there would surprise anyone who configures modules before initialising the sdk.

The filtering moves out of the shared private log. The switch over the level becomes a private write method. The four-argument log keeps its global check with the compareTo comment and then calls write, so the top-level d, i, w and e behave exactly as before. The ModuleLogger now stores its Module and asks a public isLoggable(module, level) before calling write. Making isLoggable public answers the second part of the request: a caller can check isLoggable(Module.POSITION, DebugLevels.DEBUG) before concatenating a long message like the distance text in the filter. I do not change DebugVisualizer.post or the module classes' method sets, since callers rely on them as they are.

Several comments become false and need mending. The header and the class Javadoc should say that the level is per module with a common fallback. The sVisibleLevel comment should note that modules with their own level ignore it. The setDebugLevelVisibility Javadoc gets the same note. The ModuleLogger.log comment currently claims it passes through the same static filter as the top-level methods. That is no longer true, so it should describe the module check. The Stopwatch comment about being dropped when the visible level is INFO or higher now means the level visible for STOPWATCH. The DebugVisualizer comment about showing only while the visible level is VERBOSE likewise refers to that module's level.

Edge cases. EnumMap.get and EnumSet.contains accept null and return null or false. So isLoggable with a null module simply applies the common settings. setModuleActive(null, false) or a non-null level with a null module throws a NullPointerException from the collections, which is a fair answer to a caller error. Stopwatch keeps recording starts even while its module is muted, because the filter sits in the logging step. A stop while muted still removes the start, so unmuting later does not suddenly log stale measurements. For example, a start at 1000 and a stop at 1250 log "label took 250 ms" at DEBUG when STOPWATCH has no override and the common level is VERBOSE or DEBUG. With setModuleDebugLevelVisibility(STOPWATCH, INFO) the same pair logs nothing, and the entry is gone either way.

All the call sites keep compiling unchanged: Logger.Analytics.d, Logger.Database.w, Logger.Stopwatch.start, Logger.DebugVisualizer.post and the top-level calls all keep their signatures. The only visible difference appears once someone uses the new module settings. Only java.util.EnumMap, EnumSet and Set need importing, all from the standard library.

A test should pin down several things. With empty module settings, every module and top-level call filters exactly as before across all five levels. A module override lets VERBOSE through under common WARN for that module only. A muted module is silent even at ERROR while others log. setActive(false) silences everything regardless of overrides. Passing null restores the common level. resetModuleSettings restores both. isLoggable agrees with what write actually receives, and the tags stay "Backspin-" plus the old names.

@@ -1,21 +1,26 @@
 /*
  * Sends the sdk's messages to android.util.Log. The top-level methods log under the base tag, and
  * each nested module class logs under its own tag through a shared ModuleLogger. Every path ends
- * in the private log method, which reads two static settings: the active flag and the visible
- * level. Both settings apply to all modules at once. Stopwatch keeps start times per label until
- * the matching stop, and init discards any that are still pending.
+ * in android.util.Log after a filter: the active flag always applies to everything, while each
+ * module may be switched off on its own or given a visible level of its own that replaces the
+ * common one. Modules without settings of their own follow the common level. Stopwatch keeps
+ * start times per label until the matching stop, and init discards any that are still pending.
  */
 package com.brinovo.android.backspin.common.log;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Log wrapper of the sdk: every message goes to android.util.Log under a tag per module, as long
- * as logging is active and the message's level is at least the visible level.
+ * as logging is active, its module is not switched off and the message's level is at least the
+ * level visible for that module.
  */
 public class Logger {
 
@@ -34,13 +39,52 @@
     }
 
     /**
+     * The modules that log under a tag of their own; the name is the part of the tag after the
+     * base tag, so SCAN logs under "Backspin-Scan".
+     */
+    public enum Module {
+        ANALYTICS("Analytics"),
+        ASSETS("Assets"),
+        DATABASE("Database"),
+        NAVIGATION("Navigation"),
+        NETWORK("Network"),
+        NOTIFICATION("Notification"),
+        POSITION("Position"),
+        PROXIMITY("Proximity"),
+        SCAN("Scan"),
+        SENSOR("Sensor"),
+        STOPWATCH("Stopwatch"),
+        DEBUG_VISUALIZER("DebugVisualizer");
+
+        private final String mName;
+
+        Module(String name) {
+            mName = name;
+        }
+    }
+
+    /**
      * Starts false, so nothing reaches the system log until setActive(true) is called.
      */
     private static boolean sActive;
     /**
-     * With VERBOSE as the default, every level passes once logging is active.
+     * With VERBOSE as the default, every level passes once logging is active, except for modules
+     * that are switched off or have a visible level of their own.
      */
     private static DebugLevels sVisibleLevel = DebugLevels.VERBOSE;
+
+    /**
+     * Guards sModuleLevels and sMutedModules, since modules log from several threads.
+     */
+    private static final Object sModuleLock = new Object();
+    /**
+     * Visible levels of single modules; a module without an entry uses sVisibleLevel.
+     */
+    private static final Map<Module, DebugLevels> sModuleLevels = new EnumMap<>(Module.class);
+    /**
+     * Modules switched off with setModuleActive(module, false); they stay silent at every level.
+     */
+    private static final Set<Module> sMutedModules = EnumSet.noneOf(Module.class);
 
     /**
      * Only clears pending stopwatch starts and leaves the active flag and the level as they are; a
@@ -50,16 +94,80 @@
         Stopwatch.sStarts.clear();
     }
 
+    /**
+     * The master switch: while it is false nothing is logged, whatever the module settings say.
+     */
     public static void setActive(boolean active) {
         sActive = active;
     }
 
     /**
      * Drops messages below the given level; WARN, for example, still lets WARN and ERROR through
-     * but drops VERBOSE, DEBUG and INFO.
+     * but drops VERBOSE, DEBUG and INFO. Modules with a visible level of their own keep it.
      */
     public static void setDebugLevelVisibility(DebugLevels level) {
         sVisibleLevel = level;
+    }
+
+    /**
+     * Switches a single module on or off; a module that is switched off stays silent at every
+     * level, while the other modules and the top-level methods go on logging.
+     */
+    public static void setModuleActive(Module module, boolean active) {
+        synchronized (sModuleLock) {
+            if (active) {
+                sMutedModules.remove(module);
+            } else {
+                sMutedModules.add(module);
+            }
+        }
+    }
+
+    /**
+     * Gives a single module a visible level of its own, which replaces the common level for that
+     * module only, so one module can show VERBOSE while the others stay at WARN. Passing null
+     * lets the module follow the common level again.
+     */
+    public static void setModuleDebugLevelVisibility(Module module, DebugLevels level) {
+        synchronized (sModuleLock) {
+            if (level == null) {
+                sModuleLevels.remove(module);
+            } else {
+                sModuleLevels.put(module, level);
+            }
+        }
+    }
+
+    /**
+     * Switches every module back on and drops every module level, so all modules follow the
+     * common settings again. Like init, it leaves the active flag and the common level alone.
+     */
+    public static void resetModuleSettings() {
+        synchronized (sModuleLock) {
+            sMutedModules.clear();
+            sModuleLevels.clear();
+        }
+    }
+
+    /**
+     * Tells whether a message of the module at the given level would reach the system log, so a
+     * caller can skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(Module module, DebugLevels level) {
+        if (!sActive) {
+            return false;
+        }
+        DebugLevels visibleLevel;
+        synchronized (sModuleLock) {
+            if (sMutedModules.contains(module)) {
+                return false;
+            }
+            visibleLevel = sModuleLevels.get(module);
+        }
+        if (visibleLevel == null) {
+            visibleLevel = sVisibleLevel;
+        }
+        return level.compareTo(visibleLevel) >= 0;
     }
 
     public static void d(String message) {
@@ -88,6 +196,13 @@
         if (!sActive || level.compareTo(sVisibleLevel) < 0) {
             return;
         }
+        write(level, tag, message, t);
+    }
+
+    /**
+     * Hands a message that passed its filter to android.util.Log at the matching priority.
+     */
+    private static void write(DebugLevels level, String tag, String message, Throwable t) {
         switch (level) {
             case VERBOSE:
                 Log.v(tag, message, t);
@@ -117,17 +232,24 @@
          * string.
          */
         final String tag;
-
-        ModuleLogger(String name) {
-            tag = TAG + "-" + name;
-        }
-
-        /**
-         * Passes through the same static filter as the top-level methods, so the active flag and
-         * the visible level also govern module output.
+        /**
+         * The module whose settings decide which messages of this logger are shown.
+         */
+        final Module module;
+
+        ModuleLogger(Module module) {
+            this.module = module;
+            tag = TAG + "-" + module.mName;
+        }
+
+        /**
+         * Writes the message only if isLoggable allows it for this module: the active flag still
+         * governs module output, but the module's own switch and level are checked as well.
          */
         void log(DebugLevels level, String message, Throwable t) {
-            Logger.log(level, tag, message, t);
+            if (isLoggable(module, level)) {
+                write(level, tag, message, t);
+            }
         }
     }
 
@@ -136,7 +258,7 @@
      * requires adding a matching method here.
      */
     public static class Analytics {
-        private static final ModuleLogger L = new ModuleLogger("Analytics");
+        private static final ModuleLogger L = new ModuleLogger(Module.ANALYTICS);
         public static void d(String message) { L.log(DebugLevels.DEBUG, message, null); }
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
         public static void w(String message) { L.log(DebugLevels.WARN, message, null); }
@@ -145,14 +267,14 @@
     }
 
     public static class Assets {
-        private static final ModuleLogger L = new ModuleLogger("Assets");
+        private static final ModuleLogger L = new ModuleLogger(Module.ASSETS);
         public static void d(String message) { L.log(DebugLevels.DEBUG, message, null); }
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
         public static void w(String message) { L.log(DebugLevels.WARN, message, null); }
     }
 
     public static class Database {
-        private static final ModuleLogger L = new ModuleLogger("Database");
+        private static final ModuleLogger L = new ModuleLogger(Module.DATABASE);
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
         public static void w(String message) { L.log(DebugLevels.WARN, message, null); }
         public static void e(String message) { L.log(DebugLevels.ERROR, message, null); }
@@ -160,7 +282,7 @@
     }
 
     public static class Navigation {
-        private static final ModuleLogger L = new ModuleLogger("Navigation");
+        private static final ModuleLogger L = new ModuleLogger(Module.NAVIGATION);
         public static void v(String message) { L.log(DebugLevels.VERBOSE, message, null); }
         public static void d(String message) { L.log(DebugLevels.DEBUG, message, null); }
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
@@ -169,7 +291,7 @@
     }
 
     public static class Network {
-        private static final ModuleLogger L = new ModuleLogger("Network");
+        private static final ModuleLogger L = new ModuleLogger(Module.NETWORK);
         public static void d(String message) { L.log(DebugLevels.DEBUG, message, null); }
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
         public static void w(String message) { L.log(DebugLevels.WARN, message, null); }
@@ -178,7 +300,7 @@
     }
 
     public static class Notification {
-        private static final ModuleLogger L = new ModuleLogger("Notification");
+        private static final ModuleLogger L = new ModuleLogger(Module.NOTIFICATION);
         public static void v(String message) { L.log(DebugLevels.VERBOSE, message, null); }
         public static void d(String message) { L.log(DebugLevels.DEBUG, message, null); }
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
@@ -186,7 +308,7 @@
     }
 
     public static class Position {
-        private static final ModuleLogger L = new ModuleLogger("Position");
+        private static final ModuleLogger L = new ModuleLogger(Module.POSITION);
         public static void v(String message) { L.log(DebugLevels.VERBOSE, message, null); }
         public static void d(String message) { L.log(DebugLevels.DEBUG, message, null); }
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
@@ -195,14 +317,14 @@
     }
 
     public static class Proximity {
-        private static final ModuleLogger L = new ModuleLogger("Proximity");
+        private static final ModuleLogger L = new ModuleLogger(Module.PROXIMITY);
         public static void d(String message) { L.log(DebugLevels.DEBUG, message, null); }
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
         public static void w(String message) { L.log(DebugLevels.WARN, message, null); }
     }
 
     public static class Scan {
-        private static final ModuleLogger L = new ModuleLogger("Scan");
+        private static final ModuleLogger L = new ModuleLogger(Module.SCAN);
         public static void v(String message) { L.log(DebugLevels.VERBOSE, message, null); }
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
         public static void w(String message) { L.log(DebugLevels.WARN, message, null); }
@@ -211,7 +333,7 @@
     }
 
     public static class Sensor {
-        private static final ModuleLogger L = new ModuleLogger("Sensor");
+        private static final ModuleLogger L = new ModuleLogger(Module.SENSOR);
         public static void v(String message) { L.log(DebugLevels.VERBOSE, message, null); }
         public static void d(String message) { L.log(DebugLevels.DEBUG, message, null); }
         public static void i(String message) { L.log(DebugLevels.INFO, message, null); }
@@ -226,7 +348,7 @@
          * time and the measurement counts from the latest start.
          */
         private static final Map<String, Long> sStarts = new HashMap<>();
-        private static final ModuleLogger L = new ModuleLogger("Stopwatch");
+        private static final ModuleLogger L = new ModuleLogger(Module.STOPWATCH);
 
         /**
          * Both start and stop synchronize on the Stopwatch class, so threads timing different
@@ -244,7 +366,8 @@
             Long start = sStarts.remove(label);
             if (start != null) {
                 // A start at 1000 and a stop at 1250 log "label took 250 ms" at DEBUG level, which
-                // is dropped when the visible level is INFO or higher.
+                // is dropped when the level visible for STOPWATCH is INFO or higher, or when the
+                // module is switched off; the start is removed either way.
                 L.log(DebugLevels.DEBUG, label + " took " + (SystemClock.elapsedRealtime() - start) + " ms", null);
             }
         }
@@ -254,10 +377,11 @@
      * Shows the current values of the positioning (beacons used, accuracy, walking, ...) in the log.
      */
     public static class DebugVisualizer {
-        private static final ModuleLogger L = new ModuleLogger("DebugVisualizer");
+        private static final ModuleLogger L = new ModuleLogger(Module.DEBUG_VISUALIZER);
 
         public static void post(String key, String value) {
-            // Logged at VERBOSE, so it shows only while the visible level is VERBOSE;
+            // Logged at VERBOSE, so it shows only while the level visible for DEBUG_VISUALIZER is
+            // VERBOSE;
             // post("accuracy", "3.2") logs "accuracy: 3.2".
             L.log(DebugLevels.VERBOSE, key + ": " + value, null);
         }
